After the user finishes in the identification web view, the stored session result still holds the status that came with the session URL. The only way to update it is to open the session again, which also replaces the URL. The screen should be able to bring the result up to date and learn when that is done, while the web view stays on its page.

`onSessionReceived` does two things with every non-null response: it rebuilds `sessionResult` from the session id and status, and it assigns `response.sessionUrl` to `_sessionUrl`. That suits a create or an open, where the web view needs a URL to load. But the status in `sessionResult` is the one the session had before the user did anything on the page. The identification itself presumably happens on the server, so this object does not change when the user finishes.

The activity already calls `openIdentificationSession(sessionId)`, and a second call would fetch a fresh status. It would also publish whatever URL comes back. Suppose the first response has id "s1", status A and URL u1, and the later one has id "s1", status B and a null URL. Today the second response sets `sessionResult` to B and `sessionUrl` to null. If it carries a new URL u2 instead, collectors receive u2 and the page probably reloads. With a separate refresh, `sessionResult` becomes B in both cases and `sessionUrl` stays at u1.

I want the refresh to go through `onSessionReceived`, so that the rule for building a result exists once. A `publishUrl` parameter that defaults to true leaves the existing calls as they are. The view model also has to remember the session id, because a caller that creates a session never supplies one. I store it together with the URL, so both always describe the session that was created or opened last. If such a response has no id, the stored id becomes null, and a refresh cannot fetch an older session by mistake.

`sessionResult` is a plain property, so nobody is told when it changes. Turning it into a state flow would not fully help, since a refresh that returns an equal result emits nothing and a waiting screen would keep waiting. A callback is the better fit: it runs after each success response, even when the body is null and the earlier result stands. If no id is known, it runs at once with the current `sessionResult`. Failures become `Event.Error`, as they do for the other requests, and the callback is not called. It runs in whatever context `launchDataLoad` collects in, which is probably the main thread but should be checked before views are touched from it.

A refresh response without a status sets `sessionResult` to null, which is the existing rule. A refresh still running when another session is opened could write the older session's result; I accept that, because the screen probably handles one session at a time. Tests should pin down that a refresh from A to B leaves `sessionUrl` at u1, that the callback receives the new result, that a missing id makes no repository call, and that an error leaves `sessionResult` unchanged. The header comment also needs adjusting, since it speaks of two public methods and says any later response replaces the URL.

@@ -1,9 +1,9 @@
 /*
  * Requests a new identification session, or reopens one by id, through the user repository, and
- * exposes the returned session URL as a state flow for the web view. Both public methods run the
+ * exposes the returned session URL as a state flow for the web view. All public methods run the
  * repository flow inside launchDataLoad from BaseViewModel, pass each success body to
  * onSessionReceived, and turn every error variant into an Event.Error. sessionUrl starts as null
- * and keeps its last value until a later response replaces it.
+ * and keeps its last value until a later create or open response replaces it.
  */
 package co.evlera.account.ui.webview.identification
 
@@ -41,7 +41,10 @@
      */
     var sessionResult: IdentificationSession? = null
 
-    private fun onSessionReceived(response: ConnectableIdentificationSessionResponse?) {
+    /** Id of the session that sessionUrl belongs to, or null if its response carried none. */
+    private var currentSessionId: String? = null
+
+    private fun onSessionReceived(response: ConnectableIdentificationSessionResponse?, publishUrl: Boolean = true) {
         // A null body changes neither the session result nor the URL, so the earlier values
         // remain.
         if (response != null) {
@@ -53,7 +56,10 @@
             }
 
             // The URL is published even when the session result could not be built.
-            _sessionUrl.value = response.sessionUrl
+            if (publishUrl) {
+                currentSessionId = response.sessionId
+                _sessionUrl.value = response.sessionUrl
+            }
         }
     }
 
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Fetches the session created or opened last again to update sessionResult, and leaves
+     * sessionUrl alone. onRefreshed gets sessionResult after each success response, or at once if
+     * no session id is known. It is not called for an error.
+     */
+    fun refreshSessionResult(onRefreshed: (IdentificationSession?) -> Unit) {
+        val sessionId = currentSessionId ?: return onRefreshed(sessionResult)
+
+        launchDataLoad {
+            userRepository.getIdentificationSessions(sessionId).collect { response ->
+                when (response) {
+                    is NetworkResponse.Success -> {
+                        onSessionReceived(response.body, publishUrl = false)
+                        onRefreshed(sessionResult)
+                    }
+                    is NetworkResponse.ApiError -> emitEvent(Event.Error(AccountException(response.errorMessage, response.responseErrorCode.code)))
+                    is NetworkResponse.NetworkError -> emitEvent(Event.Error(response.ioException))
+                    is NetworkResponse.UnexpectedError -> {
+                        emitEvent(Event.Error(response.throwable as? Exception ?: RuntimeException(response.throwable?.message)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches an existing session by id and handles the responses the same way as
      * identificationSession.
      */
